Switching between day and night mode after the filter rows have been built leaves the thin divider lines between the rows in their old colours. The background and the option rows change, but the dividers keep the light (or night) shade they were created with. The whole filter panel should follow the current mode, dividers included, without rebuilding the filters.

Today `setFilters` creates two 1-px `View`s after every row except the one at the last index and picks their colour once. It reads `viewMode` and sets either `filter_divider_above_color` / `filter_divider_below_color` or their `_night` variants. It keeps no reference to those views. `setViewMode` only changes the background and loops over `bars`, so it has no way to reach the dividers. Theming is therefore only right if the mode is set before the filters are built. `VideoListFragment` does call `setViewMode(curTheme)` before `setFilters`, but a later theme switch probably calls only `setViewMode`. In that case the dividers stay stale.

Take three non-null groups built in `Theme.LIGHT`. That gives three bars and two divider pairs, four views coloured with the light above and below colours. A later `setViewMode(Theme.NIGHT)` turns the background into `night_mode_filter_bg` and the three bars to night, but the four divider views keep the light colours. With the fix, the same call also gives the two upper dividers `filter_divider_above_color_night` and the two lower ones `filter_divider_below_color_night`. Building directly in NIGHT gives the same colours as before.

I will keep the dividers the way `bars` keeps the rows. There will be two lists, one for the upper line of each pair and one for the lower line. Each list is cleared next to `bars.clear()` at the start of `setFilters` and filled as the pairs are added. `removeAllViews` already detaches the old views, so clearing keeps the lists matched to what is on screen, including the empty-list branch that builds nothing. The colour choice moves into one private helper that takes both views and a mode. `setFilters` calls it with `viewMode` and `setViewMode` calls it with the new mode, so the two resource pairs are written only once. I considered finding the dividers by walking the child views with `getChildAt` and skipping the `CategoryBar`s. That depends on the layout order and cannot tell an upper line from a lower one without position arithmetic, so separate lists are clearer.

Edge cases: both lists grow in lockstep, so index i in one always pairs with index i in the other. A null group in the middle adds no dividers, and the lists simply hold fewer pairs. The quirk where a null last group leaves a trailing divider pair after the previous row is unchanged. That pair is now also restyled. Calling `setViewMode` before any `setFilters` finds empty lists and does nothing extra. Height accounting and the `bounds` rectangle do not change.

The class comment and the `setViewMode` javadoc both say the method restyles only the background and the rows, so both need to mention the dividers. A test should build several groups in LIGHT, switch to NIGHT, and check each divider's background resource. It should also check that a second `setFilters` call does not leave stale entries that would be restyled.

@@ -3,8 +3,8 @@
  * call. Each row shows the titles of its group's options, reports clicks through a
  * FilterItemListener that holds the group's index, and is separated from the next row by two 1-px
  * divider lines. While building, setFilters adds up the header, row and divider heights and stores
- * a screen-wide bounds rectangle of that height. setViewMode restyles this view and the rows in
- * bars.
+ * a screen-wide bounds rectangle of that height. setViewMode restyles this view, the rows in bars
+ * and the divider lines between them.
  */
 package com.baidu.news.video;
 
@@ -50,6 +50,8 @@
         int height = rsc.getDimensionPixelSize(R.dimen.titlebar_height);
         height += rsc.getDimensionPixelSize(R.dimen.order_item_height);
         bars.clear();
+        aboveDividers.clear();
+        belowDividers.clear();
         // With a null or empty list no rows are added; instead the view gets 1-px-high AbsListView
         // layout params and no fading edge.
         if (list != null && list.size() > 0) {
@@ -84,14 +86,11 @@
                         View divider1 = new View(context);
                         View divider2 = new View(context);
                         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                        divider1.setBackgroundResource(viewMode == Theme.LIGHT ?
-                                R.color.filter_divider_above_color :
-                                R.color.filter_divider_above_color_night);
-                        divider2.setBackgroundResource(viewMode == Theme.LIGHT ?
-                                R.color.filter_divider_below_color :
-                                R.color.filter_divider_below_color_night);
+                        styleDividers(divider1, divider2, viewMode);
                         addView(divider1, dividerParams);
                         addView(divider2, dividerParams);
+                        aboveDividers.add(divider1);
+                        belowDividers.add(divider2);
                         // Two 1-px dividers add 2 px to the height.
                         height += 2;
                     }
@@ -130,7 +129,14 @@
     private List<CategoryBar> bars = new ArrayList<CategoryBar>();
 
     /**
-     * Applies the mode to the background and to every row already built.
+     * Upper and lower divider lines from the latest setFilters call; entry i of each list belongs
+     * to the same pair. Both are cleared together with bars.
+     */
+    private List<View> aboveDividers = new ArrayList<View>();
+    private List<View> belowDividers = new ArrayList<View>();
+
+    /**
+     * Applies the mode to the background and to every row and divider already built.
      */
     public void setViewMode(Theme mode) {
         viewMode = mode;
@@ -141,6 +147,19 @@
         for (int i = 0; i < bars.size(); i++) {
             bars.get(i).setViewMode(mode);
         }
+
+        for (int i = 0; i < aboveDividers.size(); i++) {
+            styleDividers(aboveDividers.get(i), belowDividers.get(i), mode);
+        }
+    }
+
+    private void styleDividers(View above, View below, Theme mode) {
+        above.setBackgroundResource(mode == Theme.LIGHT ?
+                R.color.filter_divider_above_color :
+                R.color.filter_divider_above_color_night);
+        below.setBackgroundResource(mode == Theme.LIGHT ?
+                R.color.filter_divider_below_color :
+                R.color.filter_divider_below_color_night);
     }
 
     OnSelectListener itemClickListener = null;
